When the investment contract fails to load, the loading screen shows the error message and opens the main web view straight away. The screen has a retry button, but the user gets no real chance to press it, so one brief network failure is enough to lose the transfer flow. Let the user repeat a failed contract request from the loading screen twice before falling back to the main web view. Rotating the device must neither use up a retry nor restore spent ones. Where there is no contract request to repeat, a failure should still go straight to the web view.

The `onError` callback in `initObservers` does two things in a row. It calls `showDialog` with the exception message, and then it calls `navigation.openMainWebView(parentFragment)` without any condition. The first failure is therefore also the last one, whatever its cause.

That makes the retry button almost pointless. `onViewCreated` wires `binding.errorView.repeatButton` to request the contract again, so the screen is clearly meant to support a second attempt. By the time the user has closed the dialog, however, `openMainWebView` has probably already taken them somewhere else. The cause is the unconditional navigation, not the button or the request.

I want the failure callback to choose between staying and leaving. While retries are left, it shows the dialog and makes `errorView` visible, so the button is there once the dialog is closed. When the retries are spent, it does what it does today. I keep the dialog on every failure because it is the only thing in this callback that tells the user what went wrong.

Putting a retry button in the dialog is the obvious alternative. The dialog has only a positive button with the shared `close` string, so a second button would need a new text, while the error view already has a control for this purpose. Dropping the web view fallback altogether would be simpler still, but a user whose contract never loads would then be stuck on this screen. A limit of two retries keeps both ways out.

What to count matters more than the limit. Counting calls of `onError` looks natural, but `investContractLiveData` belongs to a view model shared with the parent fragment, and `LiveData` delivers its last value again to a new observer. After a rotation, an old error could arrive a second time and use up a retry the user never made. Counting every request has a similar flaw, because `onViewCreated` requests the contract each time the view is built. I count only presses of the retry button, which neither of these can trigger.

With a limit of 2, take a user whose every request fails. Today the first failure shows the dialog and opens the web view. With the new condition, the first failure arrives with `retryCount` at 0, and 0 is less than 2, so the error view appears. The first press raises the count to 1, and a failure there still leaves the user on the screen. The second press raises it to 2, the comparison is false, and that third failure opens the web view. If the request after the first press succeeds instead, `openTransfer` runs with the same arguments as today.

The count has to survive recreation of the fragment, otherwise each rotation would hand out two fresh retries. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. `onCreate` suits this better than `onViewCreated`, because the count belongs to the fragment instance and not to its view. A user who rotates with `retryCount` at 1 still has exactly one press left.

The count also needs a point where it starts over. On success I set it to 0 before opening the transfer screen, and on the fallback I set it to 0 before opening the web view. Without the second reset, a user who returns to the same fragment instance would be sent away again by the next failure, with no chance to retry.

There is one case where staying would be worse than leaving. If the argument is not a `ReferenceLink`, the link is null and `getContract` ignores it, yet the shared `LiveData` may still deliver an error from another request in the parent's scope. Offering a retry button that does nothing would be a dead end, so the callback also requires the link to equal `REFILL_ACCOUNT`. For a null link, an error shows the dialog and opens the web view exactly as it does now. The callback therefore needs the link, which is a local value in `onViewCreated` today, so I turn it into a lazy property that all the users share.

Nothing changes for code that creates the fragment. `InvestNavigation` calls `newInstance` with just the argument, and that signature stays as it is, because the limit is a private constant rather than a parameter. The description at the top of the file says that failure opens the web view after the dialog, which would no longer be the whole truth, so it has to describe the retries too. One thing still has to be checked in the base class: `observeResponse` should settle the loading state before it calls `onError`, so that nothing hides the error view after the callback has shown it.

A test should pin down the boundary: with the `REFILL_ACCOUNT` link, the first two failures leave the error view visible and never call `openMainWebView`, while the failure after the second press calls it once. A second test should recreate the fragment after one press and confirm that a single further press is allowed. A third should deliver an error to a fragment without a `ReferenceLink` and expect the web view at once. It is also worth checking that an error delivered twice without a press leaves the count at 0.

@@ -3,8 +3,9 @@
  * InvestMainViewModel with its parent fragment, so the contract LiveData it observes belongs to
  * the parent's scope. onViewCreated attaches the view model, reads the arguments and requests the
  * contract, and the retry button repeats that same request. Success opens the transfer screen with
- * refresh turned on, while failure shows a dialog with the exception message and then opens the
- * main web view.
+ * refresh turned on, while failure shows a dialog with the exception message. After a failure the
+ * user can press the retry button up to MAX_RETRIES times. Once those retries are used up, or when
+ * the link has no request to repeat, a failure opens the main web view.
  */
 package kz.evnemex.invest
 
@@ -34,15 +35,32 @@
     // Shared with the parent fragment
     private val viewModel: InvestMainViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Any argument other than ReferenceLink gives a null link, which getContract ignores.
+    private val referenceLink: String? by lazy {
+        (InvestArguments.get(arguments) as? InvestArguments.ReferenceLink)?.link
+    }
+
+    // Presses of the retry button since the last success or fallback to the web view
+    private var retryCount = 0
+
     override val layoutId: Int get() = R.layout.fragment_invest_loading
     private val binding: FragmentInvestLoadingBinding by ViewBindingDelegate(this, FragmentInvestLoadingBinding::class)
 
     override fun initObservers() {
       observeResponse(viewModel.investContractLiveData, onSuccess = {
+          retryCount = 0
           router.openTransfer(requireActivity(), it, true)
       }, onError = {
           showDialog(message = it.exception.message)
-          navigation.openMainWebView(parentFragment)
+          // The contract LiveData is shared with the parent, so an error can arrive here even when
+          // this screen has no request of its own to repeat.
+          if (referenceLink == REFILL_ACCOUNT && retryCount < MAX_RETRIES) {
+              binding.errorView.isVisible = true
+          } else {
+              // A user who comes back from the web view gets the full number of retries again.
+              retryCount = 0
+              navigation.openMainWebView(parentFragment)
+          }
       })
     }
 
@@ -57,14 +75,28 @@
         binding.errorView.isVisible = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachViewModel(viewModel)
-        val investArguments = InvestArguments.get(arguments)
-        // Any argument other than ReferenceLink gives a null link, which getContract ignores.
-        val link = (investArguments as? InvestArguments.ReferenceLink)?.link
-        binding.errorView.repeatButton.setOnClickListener { getContract(link) }
-        getContract(link)
+        binding.errorView.repeatButton.setOnClickListener { repeatContractRequest() }
+        getContract(referenceLink)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+    }
+
+    private fun repeatContractRequest() {
+        // Only button presses are counted, so the request made by a recreated view does not use up
+        // a retry.
+        retryCount++
+        getContract(referenceLink)
     }
 
     private fun showDialog(title: String? = null, message: String? = null) {
@@ -86,6 +118,10 @@
     companion object {
         const val REFILL_ACCOUNT = "refill-account"
 
+        // Retries the user can make on this screen before a failure opens the main web view.
+        private const val MAX_RETRIES = 2
+        private const val KEY_RETRY_COUNT = "retry_count"
+
         fun newInstance(investArgument: InvestArguments) : InvestLoadingFragment {
             return InvestLoadingFragment().apply {
                 // Stores the argument as a single bundle entry, which InvestArguments.get reads
